When the chat partner's info resolves after the scene is active and the conversation bean has arrived, the chat is never started in Unity. The start is skipped silently, nothing retries it, and unread action messages are replayed into a chat that Unity was never told to open. A lookup that succeeds with no data has the same effect.

The chat should start as soon as the info is there, with the replay following the start. An empty lookup result should use the screen arguments, as a failed one does. Payloads, stored keys and sceneType 1 behaviour must not change, and nothing may start after the screen is destroyed.

The Unity start depends on three things, but only two of them are tracked. isGroupBeanReady and isSceneActive describe the bean and the scene, and notifyUnity is called once both are set. The third input is viewModel.chatConversactionModel.targetInfo, which start1v1Chat reads at the moment it runs. If the value is null, the method returns and leaves no trace that a start was wanted.

That third input comes from asynchronous work. In initData, noStateCall passes the two user models to viewModel.updateChatUserInfo only when userInfo and targetInfo are both non-null. Nothing orders this against the scene or the bean, so on a slow lookup the info can easily be the last to arrive. After the update, noStateCall does nothing more, and a start that was skipped earlier stays skipped unless the scene or the bean happens to fire again.

The early return has a second effect. notifyUnity calls start1v1Chat and then always calls sendUnReadActiveActionMessageToUnity, whatever the first call did. When the start is skipped for missing info, the replay still goes ahead, and its payload is stored under InteractiveZoneService#PlayPrivateChatEvent without a matching InteractiveZoneService#StartPrivateChat. The two steps belong together, so the replay has to wait whenever the start waits.

There is also a case where the info never arrives at all. The onSuccess callback of getTargetInfo accepts a nullable model and assigns it as it is. If the model is null, targetInfo stays null and the condition in noStateCall cannot become true. The onFail callback next to it already builds a usable model from the targetId, nickname and profile arguments, so an empty success currently leaves the screen worse off than an outright failure.

I considered adding a third readiness flag beside the two existing ones and checking all three in every source. That would make the info callback a full trigger of its own. However, updateChatUserInfo probably notifies observers of the view model, and if the bean observer is among them, a chat that just started could be started a second time. What I need to remember is narrower: a start was requested and could not be carried out. I therefore record that in isStartPending, and the info callback only completes a start that is actually waiting.

The decision belongs in notifyUnity, because that is where the start and the replay are paired. It reads targetInfo, clears isStartPending, and for any sceneType other than 1 it either marks the start as pending and returns, or passes the model to start1v1Chat. start1v1Chat then takes a non-null ImUserInfosModel and no longer needs its own silent exits. The MDLog line moves along with the read, keeps its text, and is still written on every attempt, including those that have to wait.

sceneType 1 needs care. Today start1v1Chat returns for it, but the replay still runs, even when the info is missing. I keep exactly that: for sceneType 1, notifyUnity skips the whole start branch and goes straight to the replay. Holding the replay back there would make it wait for a start that never happens on this path.

Take a chat with sceneType 0 whose partner has userid "42", where the scene and the bean are ready before the lookup finishes. Under the present lines, start1v1Chat sees null and returns, the replay is sent, and the later info changes nothing in Unity. Under the new lines, the first notifyUnity call sets isStartPending to true and sends neither step. When the lookup finishes, resumePendingStart finds the flag set and calls notifyUnity again, so the start goes out with userId "42" and the replay follows it.

Now take a lookup that succeeds with a null model while the arguments hold targetId "42" and nickname "Ann". At present targetInfo remains null, so updateChatUserInfo is never called and Unity never gets a start. With the fallback, targetInfo becomes a model with userid "42" and nickname "Ann", exactly what onFail produces for the same arguments. I move that construction into targetInfoFromArguments so that both callbacks share one definition of the fallback.

The resumed start runs through runOnUiThread. start1v1Chat ends by applying themes to views, and I would not rely on the lookup callback being delivered on the main thread. It also gives a clean order when the other triggers run on the main thread: a notifyUnity call that read null has already set the flag by the time the posted resume checks it. This relies on updateChatUserInfo storing targetInfo before it returns, which is probably the case but still has to be checked in the view model. If it only posted the value, the resume would see null and simply stay pending.

Waiting introduces one new risk, namely a lookup that finishes after the user has left. onDestroy sends the leave action and removes the scene listener, but the lookup callback is not cancelled there. I therefore clear isStartPending in onDestroy before sendQuitMessage. A late resume then finds nothing to do, and Unity is not asked to open a chat that the partner has just been told was left.

Both steps also contain the same block: find the top scene, take the containerId of its selected node, and ship a key and a value to SceneShareStorage. Since the start and the replay now form one sequence, I put that block into a single method, mirrorToSceneStorage, so the two stored copies cannot drift apart. The full key strings stay at the call sites and remain searchable. The value parameter is Any because the replay stores a String while the start stores a JSONObject, and neither should be converted. A null containerId is still passed to put as it is now.

The comments need matching attention. The header says that the chat reaches Unity once the scene is active and the bean has arrived, which is no longer the whole condition, so it should mention the partner's info. The comment on the two existing flags remains true, since those sources still call notifyUnity in the same way and still do so on every later firing. Repeated firings with the info present therefore start the chat again, as they do today.

A test should drive the three inputs in every order and check that the start comes before the replay, and that neither is sent while the info is missing for a sceneType other than 1. Further cases should cover a null success falling back to the arguments, sceneType 1 replaying without a start, and info that arrives after onDestroy sending nothing. One more should check that info arriving before the other two inputs does not trigger a start of its own, because isStartPending is false at that point.

@@ -3,8 +3,9 @@
  * Unity scene. Setup runs through the inherited lifecycle hooks: initView sizes the list and wires
  * the follow button, initData resolves both users' info and the echo arguments, and initListener
  * observes the view model, the profile flow and the scene lifecycle. Two flags, isSceneActive and
- * isGroupBeanReady, gate notifyUnity, so the chat reaches Unity once both the scene is active and
- * the conversation bean has arrived, whichever comes last. interceptOnSendMessage can tag outgoing
+ * isGroupBeanReady, gate notifyUnity, so the chat reaches Unity once the scene is active, the
+ * conversation bean has arrived and the partner's info is resolved, whichever comes last. A start
+ * that only lacks the info is kept in isStartPending. interceptOnSendMessage can tag outgoing
  * messages with echo data, while typing status, background changes and bus events update the
  * toolbar and Unity. onCreate registers with xEventManager, and onDestroy unregisters, sends the
  * leave action and drops the listeners.
@@ -125,6 +126,11 @@
     private var isGroupBeanReady = false;
     private var isSceneActive = false;
     /**
+     * True while notifyUnity has been asked to start the chat but the partner's info was still
+     * missing. initData completes the start once the info is resolved, and onDestroy drops it.
+     */
+    private var isStartPending = false;
+    /**
      * Makes initSoftInput and the enter action run only on the first scene activation, even if the
      * scene reports active again.
      */
@@ -376,11 +382,45 @@
 
     /**
      * Starts the Unity private chat, then replays unread active-action messages. Both readiness
-     * paths call it.
+     * paths call it, and resumePendingStart calls it again for a start that had to wait.
+     *
+     * While the partner's info is missing, neither step runs, so Unity never gets a replay for a
+     * chat it was not told to open. With sceneType 1 no chat is started and only the replay runs.
      */
     private fun notifyUnity() {
-        start1v1Chat()
+        val imUserInfo = viewModel.chatConversactionModel.targetInfo
+        MDLog.d("MDIM.ConversationChatImpl", "start1v1Chat targetInfo:$imUserInfo")
+        isStartPending = false
+        if (viewModel.sceneType != 1) {
+            if (imUserInfo == null) {
+                isStartPending = true
+                return
+            }
+            start1v1Chat(imUserInfo)
+        }
         sendUnReadActiveActionMessageToUnity()
+    }
+
+    /**
+     * Completes a start that notifyUnity had to put off. It does nothing when no start is waiting,
+     * so info that arrives first, or after the chat has started, does not start it by itself.
+     */
+    private fun resumePendingStart() {
+        if (isStartPending) {
+            notifyUnity()
+        }
+    }
+
+    /**
+     * The partner's info as far as the screen arguments know it, for a lookup that fails or
+     * returns nothing.
+     */
+    private fun targetInfoFromArguments(params: Bundle): ImUserInfosModel {
+        return ImUserInfosModel().apply {
+            userid = params.getString("targetId")
+            nickname = params.getString("nickname")
+            profile = params.getString("profile")
+        }
     }
 
     override fun initData() {
@@ -395,6 +435,9 @@
         val noStateCall = {
             if (userInfo != null && targetInfo != null) {
                 viewModel.updateChatUserInfo(userInfo, targetInfo)
+                // The scene and the bean may both have been ready before this info. Starting the
+                // chat touches views, so it runs on the main thread.
+                runOnUiThread { resumePendingStart() }
             }
         }
 
@@ -428,17 +471,15 @@
 
         IMUserManager.getInstance().getTargetInfo(targetId, object : ResultCallback<ImUserInfosModel> {
             override fun onSuccess(model: ImUserInfosModel?) {
-                targetInfo = model;
+                // A success without data is treated like a failure; otherwise the chat would
+                // wait for this info forever.
+                targetInfo = model ?: targetInfoFromArguments(params)
                 noStateCall()
             }
 
             override fun onFail(errno: Int, msg: String?) {
                 // The target fallback comes only from the bundle arguments.
-                targetInfo = ImUserInfosModel().apply {
-                    userid = params.getString("targetId")
-                    nickname = params.getString("nickname")
-                    profile = params.getString("profile")
-                }
+                targetInfo = targetInfoFromArguments(params)
                 noStateCall()
             }
         })
@@ -633,6 +674,8 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         chatList = null
+        // User info that resolves after this point must not start the chat any more.
+        isStartPending = false
         sendQuitMessage()
         viewBind.viewUnityContainer.removeSceneLifecycleListener(sceneListener)
         viewBind.rcExtensionSpace.mExtensionViewModel?.removeResizeListener()
@@ -915,24 +958,32 @@
 
         // The same payload is also stored in SceneShareStorage under the PlayPrivateChatEvent key,
         // for the top scene's selected containerId, which may be null.
+        mirrorToSceneStorage(
+            "InteractiveZoneService#PlayPrivateChatEvent",
+            unReadActiveActionMessage
+        )
+    }
+
+    /**
+     * Stores a payload that was sent to Unity in SceneShareStorage under the given key, for the
+     * top scene's selected containerId, which may be null. The value is passed on unconverted.
+     */
+    private fun mirrorToSceneStorage(key: String, value: Any) {
         val scene = SceneManagerV2.findTopSceneNode()
-        var containerId: String? = scene?.selectNode?.containerId
-        val params = JSONObject()
-        params.put("containerId", containerId)
-        params.put("key", "InteractiveZoneService#PlayPrivateChatEvent")
-        params.put("value", unReadActiveActionMessage)
+        val containerId: String? = scene?.selectNode?.containerId
+        val storageParams = JSONObject()
+        storageParams.put("containerId", containerId)
+        storageParams.put("key", key)
+        storageParams.put("value", value)
         ZapTicket("SceneShareStorage").withAction("setValueForKey")
-            .withServiceParams(params).ship()
-    }
-
-    private fun start1v1Chat() {
-        val imUserInfo = viewModel.chatConversactionModel.targetInfo
-        MDLog.d("MDIM.ConversationChatImpl", "start1v1Chat targetInfo:$imUserInfo")
-        // Skipped when target info has not arrived yet or when sceneType is 1.
-        if (imUserInfo == null) return;
-        if (viewModel.sceneType == 1) {
-            return
-        }
+            .withServiceParams(storageParams).ship()
+    }
+
+    /**
+     * Sends the start payload for the given partner to Unity and applies the matching theme.
+     * notifyUnity decides whether the chat may start, so this method has no early exit.
+     */
+    private fun start1v1Chat(imUserInfo: ImUserInfosModel) {
         // accountState is 0 for a user status below 400 and 1 otherwise.
         val sensitiveProtect =
             if (UserInfoServiceManager.getUserStatus() < 400) {
@@ -987,14 +1038,7 @@
 
         // As in sendUnReadActiveActionMessageToUnity, the start payload is mirrored into
         // SceneShareStorage, here under the StartPrivateChat key.
-        val scene = SceneManagerV2.findTopSceneNode()
-        var containerId: String? = scene?.selectNode?.containerId
-        val shareParams = JSONObject()
-        shareParams.put("containerId", containerId)
-        shareParams.put("key", "InteractiveZoneService#StartPrivateChat")
-        shareParams.put("value", params)
-        ZapTicket("SceneShareStorage").withAction("setValueForKey")
-            .withServiceParams(shareParams).ship()
+        mirrorToSceneStorage("InteractiveZoneService#StartPrivateChat", params)
 
         // After Unity is told, the WhatsUp panel is initialized, and the extension and list take
         // the theme that matches the background brightness.
